When a refreshed category list arrives with a new icon for an existing category, the card is treated as a different item: it is removed and inserted again instead of being updated. The same happens when only data that is never drawn has changed, on a category card or on a banner. Please keep such a card or banner in its row. A category with the same display name should redraw only its icon, and only if the icon changed. A banner with the same background should not reload its image. Taps must still deliver the latest item.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback gives the same answer to two separate questions. DiffUtil asks first whether two entries stand for the same row, and only then whether that row looks the same. With identical answers it can never find a row that is the same but changed, which is what the comment above the two checks admits.

Take a list with a category whose `displayName` is "Shoes" and whose `icon` is "a.png", followed by a new list in which that icon is "b.png". Under the present code `areItemsTheSame` compares the two items in full and returns false. DiffUtil therefore reports a removal and an insertion, and the new entry goes through a full bind, which sets the name again and loads the icon. The user sees the list's remove and insert animations for a card whose name has not moved or changed.

The first decision is what identifies a row. The binding code uses `displayName` and `icon` for a category, and `background` for a banner. The item data may well carry an identifier too, but I would have to check that before relying on it, so I prefer to pair on fields this adapter already reads. For a category, `displayName` is the natural choice, because it is what the user recognises the card by, and the icon is the part most likely to be replaced.

Pairing categories on `icon` instead would be worse. The binding code explicitly handles a null or blank icon, so several categories without icons can exist, and they would all look like the same row. Pairing on the class alone has the same flaw in a stronger form, since any category would match any other. A renamed category therefore stays a removal plus an insertion, as today, and I think that is reasonable, because a new name reads as a new card.

Banners pair on `background`. That is the only thing drawn for them, so two banners with the same background look identical even if the rest of their data differs. A banner with a new background is still a different item, because nothing else I use here ties the two together. Title, subtitle and progress items fall to the `else` branch and keep full equality, so nothing changes for them.

Relaxing `areItemsTheSame` alone is not enough. A changed row without a payload gets a complete bind, and the default item animator normally cross-fades between two holders for it. That would swap one flicker for another. Implementing `getChangePayload` solves both problems: the default animator reuses the holder when a payload is present, and the adapter learns what actually needs drawing.

I need only two payload values, so a small private enum, `CardChange`, is enough. `ICON` means the category's icon differs. `UNDRAWN` means that the item differs only in data that no view shows. Returning null for the second case would be simpler, but null means "no payload" and leads straight back to a full bind, so the second value earns its place. For any other pair `getChangePayload` does return null, which is the safe default, although items paired by full equality should never get that far.

In the "Shoes" example, `areItemsTheSame` now returns true because the names match. `areContentsTheSame` returns false because the icons differ, and `getChangePayload` returns `CardChange.ICON`. The payload overload of `onBindViewHolder` then calls `bindIcon` with the current item, which loads "b.png" and leaves the name alone. If both lists carry "a.png" and only some undrawn field differs, the payload is `UNDRAWN` and the overload returns without touching the views.

Doing nothing for `UNDRAWN` is safe only if no holder keeps an old item. The category click listener calls `getItemOrNull(bindingAdapterPosition)` when the tap happens, and the header comment describes the same lookup for banners. A card that stays in place therefore hands over the newest item without being bound again. I extend the comment in `CategoryViewHolder` to say so, because someone who later captures the item at bind time would break this without noticing.

Payloads can accumulate: if two lists are submitted before the next layout, one holder may receive `UNDRAWN` and `ICON` together. For that reason the overload checks whether `ICON` occurs anywhere in the list instead of looking at the first entry, and it always draws from the item now at that position. If the list is empty, or contains anything that is not a `CardChange`, the call goes to `super`, which performs the ordinary full bind. A caller that sends its own payload to the adapter still gets the complete bind it would get now.

The icon logic now has two callers, so it moves into `CategoryViewHolder` as `bindIcon`, with `bind` setting the name and then calling it. The rules are the same as before: the image view is visible only when the icon is neither null nor blank, and `loadImageUrl` runs for any non-null value. If an icon goes from "a.png" to null, the payload is `ICON`, the view is hidden and nothing is loaded. If it later goes back to "a.png", the view becomes visible and loads again.

Two categories with the same name deserve a thought. DiffUtil may now pair them with each other when they swap places, and report icon changes where it would earlier have reported a move. The final screen is still correct, because each pair is compared in full by `areContentsTheSame` and drawn from the item at its position. Only the animation differs, and duplicate names within one category screen are probably rare.

The constructor stays as it is, so `CategoryActivity`, which passes a single `CategoryNavigator`, builds the adapter as before. The new behaviour needs no switch, because the results on screen are the same and only the path to them changes. The header comment and the comment above the equality checks do need new wording, since the old text describes the removal plus insertion as the rule for every item.

Tests can address `diffCallback` directly. They should pin that categories with equal names and different icons are the same item with different contents, that different names are different items, and that a category never pairs with a banner. Two banners with the same background should pair, and two with different backgrounds should not. On the adapter side, a bind with `UNDRAWN` alone should leave the views untouched, a mix of both values should refresh the icon, and an unknown payload should set the name and the icon together. A tap after an in-place update should deliver the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a category screen's list in a RecyclerView: banners, subtitle text, category cards and a
- * progress placeholder. ListAdapter diffs each submitted list with diffCallback. getItemViewType
+ * progress placeholder. ListAdapter diffs each submitted list with diffCallback, which keeps a
+ * category card or banner in its row when only part of its data changes. getItemViewType
  * reads each item's viewType, onCreateViewHolder builds a holder for that number, and
  * onBindViewHolder fills it only when holder and item classes match. Taps on category cards and
  * banners look up the item at the holder's current adapter position and pass it to onItemClick.
@@ -38,23 +39,62 @@
 ) : ListAdapter<CategoryAdapterItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Payloads that diffCallback attaches to a row that stays in place while its item changes.
+     */
+    private enum class CardChange {
+        /** The category's icon differs and has to be drawn again. */
+        ICON,
+
+        /**
+         * Only data that no view shows differs. Nothing is redrawn, because click listeners look
+         * up the current item on each tap.
+         */
+        UNDRAWN
+    }
+
+    /**
      * diffCallback sits in the companion because the ListAdapter superclass constructor needs it
      * before any instance member exists.
      */
     companion object {
         val diffCallback = object :
                 DiffUtil.ItemCallback<CategoryAdapterItem>() {
-            // Both checks use full equality, so an item whose data changes counts as a different
-            // item, and DiffUtil reports a removal plus an insertion rather than a change.
+            // Categories are paired by displayName and banners by background, so either keeps its
+            // row when the rest of its data changes. All other items are paired by full equality,
+            // so a change there is reported as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: CategoryAdapterItem,
                 newItem: CategoryAdapterItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = when {
+                oldItem is CategoryAdapterItem.Category && newItem is CategoryAdapterItem.Category ->
+                    oldItem.data.displayName == newItem.data.displayName
+
+                oldItem is CategoryAdapterItem.Banner && newItem is CategoryAdapterItem.Banner ->
+                    oldItem.data.background == newItem.data.background
+
+                else -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: CategoryAdapterItem,
                 newItem: CategoryAdapterItem
             ): Boolean = oldItem == newItem
+
+            // DiffUtil asks for a payload only when the items are paired but their contents differ.
+            // The paired items already share displayName or background, so the icon is the only
+            // drawn part that can still differ.
+            override fun getChangePayload(
+                oldItem: CategoryAdapterItem,
+                newItem: CategoryAdapterItem
+            ): Any? = when {
+                oldItem is CategoryAdapterItem.Category && newItem is CategoryAdapterItem.Category ->
+                    if (oldItem.data.icon != newItem.data.icon) CardChange.ICON else CardChange.UNDRAWN
+
+                oldItem is CategoryAdapterItem.Banner && newItem is CategoryAdapterItem.Banner ->
+                    CardChange.UNDRAWN
+
+                else -> null
+            }
         }
     }
 
@@ -122,19 +162,7 @@
         val item = getItemOrNull(position) ?: return
         when {
             holder is CategoryViewHolder && item is CategoryAdapterItem.Category -> {
-                val binding = holder.binding
-                val itemData = item.data
-                binding.apply {
-                    itemCategoryName.text = itemData.displayName
-                    // Visibility follows isNullOrBlank, so a null, empty or all-space icon URL
-                    // hides the icon.
-                    itemCategoryIcon.isVisible = !itemData.icon.isNullOrBlank()
-                    itemData.icon?.let {
-                        itemCategoryIcon.loadImageUrl(
-                            it,
-                        )
-                    }
-                }
+                holder.bind(item)
             }
             holder is BannerViewHolder && item is CategoryAdapterItem.Banner -> {
                 holder.binding.image.loadImageUrl(
@@ -150,13 +178,36 @@
         }
     }
 
+    /**
+     * Handles rows that diffCallback marked with CardChange, redrawing only what changed. Without
+     * payloads, or with any payload of another kind, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads from several submitted lists can arrive together, so a single ICON among them
+        // is enough to redraw the icon from the current item.
+        if (CardChange.ICON !in payloads) return
+        val item = getItemOrNull(position)
+        if (holder is CategoryViewHolder && item is CategoryAdapterItem.Category) {
+            holder.bindIcon(item)
+        }
+    }
+
     inner class CategoryViewHolder(
         val binding: CardImageTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // bindingAdapterPosition is read at click time, so a removed or unbound holder yields
-            // NO_POSITION and getItemOrNull drops the click.
+            // NO_POSITION and getItemOrNull drops the click. The item is looked up then as well, so
+            // a card that stayed in place while its data changed still passes the latest item.
             binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
                     getItemOrNull(bindingAdapterPosition)?.let {
@@ -166,6 +217,21 @@
                     }
                 }
             })
+        }
+
+        /** Fills the whole card. */
+        fun bind(item: CategoryAdapterItem.Category) {
+            binding.itemCategoryName.text = item.data.displayName
+            bindIcon(item)
+        }
+
+        /** Fills only the icon, for a card whose name is already in place. */
+        fun bindIcon(item: CategoryAdapterItem.Category) {
+            val icon = item.data.icon
+            // Visibility follows isNullOrBlank, so a null, empty or all-space icon URL hides the
+            // icon.
+            binding.itemCategoryIcon.isVisible = !icon.isNullOrBlank()
+            icon?.let { binding.itemCategoryIcon.loadImageUrl(it) }
         }
     }
 
